The test that taps the star of the saved job can pass when the star never changes. It never checks that the star looks saved before the tap, so a list that always draws the empty star would satisfy it. It also remembers the job by row number, so another job's star could be read if the list is reordered. The test should see this job's star go from saved to empty, whatever row the job is in, and fail otherwise.

The test finds the row titled "Chat Support Associate", stores its index in saved, taps conststar in that row, and waits for the favourites to become empty. Its last wait then compares the background of ivStarFilled with the state of ic_empty_star_circle. That wait only describes the end state. Nothing before the tap looks at the star, so the test claims a transition from saved to unsaved while observing only one side of it.

Take a list that ignores favourites when it binds its rows and draws the empty star everywhere. Before the tap the saved job's background state already equals empty, and after the tap it still does. The present lines accept this as soon as the favourites are empty, although the user never saw the job marked as saved. With the new lines, savedStarIsEmpty() returns true before the tap, so the wait for false is never satisfied and the test stops there.

The fixed index is the second weakness. Suppose the saved job is at position 0 and the list is rebuilt after the tap with that job at position 1, its star still filled. The present code reads row(0), which now belongs to a job that was never saved, finds an empty star and passes. The new savedPosition() searches by title on every call, so it returns 1, savedStarIsEmpty() gives false, and the wait goes on. I don't know that the screen reorders its rows, but the test should not depend on it keeping them still. The tap uses the same lookup, because a wait now comes between finding the row and tapping it.

A smaller hole is in the comparison itself. The final expression is a chain of ?. calls compared with empty using ==. If the constantState of the reference drawable were ever null, a missing row or a missing background would also give null, and null == null would count as an empty star. Asserting that empty is not null right after it is read closes that hole and gives a clear failure at the right place.

For the state before the tap I considered comparing against the filled drawable instead. That would mean naming a second resource, which the test does not use today, and the question here is only whether the star differs from the empty one. A plain "not equal to empty" would be too weak, though, since a row that is not bound yet would also satisfy it. That is why savedStarIsEmpty() returns Boolean? with null for "no row, no star view or no background yet". Both waits compare with an explicit true or false, so null never ends either of them.

This relies on the saved state also being drawn through the background of ivStarFilled. That is probably so, because the unsaved state is already read from there, but it has to be confirmed by running the test. I use waitFor rather than an immediate assertion before the tap, since the favourites may well arrive after the titles do. The lookup uses firstOrNull instead of first, so a list that is briefly empty during a reload keeps the wait going instead of throwing inside it.

The existing checks stay: the job must still have at least one row after it, and the stored favourites must still become empty. If the title is missing when the position is first needed, the !! fails the test just as first does today. What the test should pin down is the full sequence for this one job: star not empty, tap on conststar, favourites empty, star empty. I leave the stars of the other jobs out, because this test is about the saved one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the job list for one industry id. One test checks that industry 2 shows its
- * jobs and not another industry's. The other finds the user's saved job in industry 82's list and
- * taps its star. It then waits until both the stored favourites and the row's star drawable show
- * the job unsaved.
+ * jobs and not another industry's. The other finds the user's saved job in industry 82's list,
+ * waits until its star is drawn as saved, and taps it. It then waits until both the stored
+ * favourites and that job's star drawable show the job unsaved.
  */
 package com.prinotec.ui.view.activity.other
 
@@ -14,6 +14,7 @@
 import com.prinotec.Activity.shownTexts
 import com.prinotec.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +46,29 @@
         waitFor { list.shownTexts().contains("Chat Support Associate") }
         // Every row laid out, as on a tall screen
         fun row(i: Int): View? { list.shownTexts(); return list.findViewHolderForAdapterPosition(i)?.itemView }
-        // The ?. calls let an unbound row count as no match; first throws only if no row holds the
+        // Searched by title on every call, since a rebuilt list may move the job to another row.
+        // The ?. calls let an unbound row count as no match; null means that no row holds the
         // title.
-        val saved = (0 until list.adapter!!.itemCount).first { row(it)?.findViewById<TextView>(R.id.textView74)?.text == "Chat Support Associate" }
+        fun savedPosition(): Int? = (0 until list.adapter!!.itemCount).firstOrNull {
+            row(it)?.findViewById<TextView>(R.id.textView74)?.text == "Chat Support Associate"
+        }
         // The saved job must have at least one row after it.
-        assertTrue(saved < list.adapter!!.itemCount - 1)
+        assertTrue(savedPosition()!! < list.adapter!!.itemCount - 1)
         val empty = activity.resources.getDrawable(R.drawable.ic_empty_star_circle, null).constantState
+        // With a null state here, a missing background would pass for the empty star.
+        assertNotNull(empty)
+        // Comparing ConstantState tells whether the background came from the empty-star resource.
+        // Null means that the job has no bound row or no star background yet.
+        fun savedStarIsEmpty(): Boolean? {
+            val position = savedPosition() ?: return null
+            val star = row(position)?.findViewById<View>(R.id.ivStarFilled)?.background?.constantState ?: return null
+            return star == empty
+        }
+        // The star must look saved first, or the last wait would prove nothing about the tap.
+        waitFor { savedStarIsEmpty() == false }
         // The tap goes to the conststar view, while the drawable is read from ivStarFilled.
-        row(saved)!!.findViewById<View>(R.id.conststar).performClick()
+        row(savedPosition()!!)!!.findViewById<View>(R.id.conststar).performClick()
         waitFor { asha()["favourites"].asJsonArray.isEmpty }
-        // Comparing ConstantState tells whether the background came from the empty-star resource.
-        waitFor { row(saved)?.findViewById<View>(R.id.ivStarFilled)?.background?.constantState == empty }
+        waitFor { savedStarIsEmpty() == true }
     }
 }
